An authenticator keeps one authentication context per session, yet createToken computes every response while holding a single lock shared by all of them. When several connections sign in at once through the same authenticator, each waits for the others to finish work that has nothing to do with it, so logins line up behind one another. Token creation for different sessions should be able to run side by side. Calls for the same session must still take turns, each session must keep a single context, and the tokens themselves must not change.

createToken decodes the challenge and then takes the monitor of sessions for everything that follows. Under that one lock it looks for the session, builds an AuthContext if there is none, resets it, sets the challenge, asks for the response and converts the result to Base64. Only the lookup and the insertion touch the shared table. The rest works on one session's context or on local values, so the lock covers far more than it protects.

The expensive step is probably getResponse, since a challenge-response mechanism tends to do its cryptographic work there, and build may cost something too. I can't put a number on either from this code, but the shape is clear enough: the cost of one session's response is charged to every other session on the same authenticator. The table is keyed by sessionID and guarded by a lock, which tells me that concurrent use by several sessions is expected, so this is the path worth freeing.

Simply shrinking the synchronized block to the table access would be wrong. reset, setChallenge and getResponse form a sequence on a mutable object, and two calls with the same sessionID could interleave, so that one caller gets a response to the other's challenge. The present lock prevents that as a side effect, and I have to keep that guarantee. Locking on the context itself does so at the right granularity: calls on one session still take turns, and calls on different sessions no longer meet. Swapping the Hashtable for a concurrent map would be another way, but sessions is a protected field and subclasses may use it with its present type, and it would not protect the three-step sequence anyway.

For creation I build the context outside the table lock as well. Otherwise the first round of every login would still hold up all the others for as long as build takes. The price is a possible race: two threads that both find a new sessionID missing may both build. So after building I look again under the lock, and only the first one to arrive is stored; the other thread drops its own and uses the stored one. That keeps the rule that a session has exactly one context, and addItem is never called for a key that another thread has just added. The lookup helper takes the sessions monitor itself, and since Java monitors are reentrant it can be called from inside that second check.

Take two threads on one authenticator, with sessions s1 and s2 already present. Today, if s1 enters first, s2 stops at synchronized (sessions) until s1 has gone through getResponse and the Base64 conversion. With the new lines s2 waits at most for a table lookup, then takes the monitor of its own context and computes while s1 is still busy. The Base64 conversion needs no lock at all, because clientResponse is a local variable by then.

Now take a single thread making the first call for s1 with a null challenge. Today challengeBuf is null, containsKey gives false, a context is built and stored, and the response is computed from it. Under the new lines the same calls happen on the context in the same order: build, store, reset, setChallenge(null), getResponse. A null response still yields a ParamValue with a null value. On a later round for s1 the context is found and the credential is not touched, just as today.

There is little risk of deadlock. createToken never holds a context's monitor while it asks for the table's, because the lookup is finished before synchronized (auth) begins. I keep sessions as the table's lock object so that any subclass that synchronizes on it still excludes table changes made here. Such a subclass would no longer wait for a running response, though, so subclasses have to be checked for code that relies on that. The comments on the field and on createToken should state the new rules, since the locking is now in two levels and easy to undo by accident.

One assumption sits outside this code: separate AuthContext instances must not share unguarded static state, such as a common cipher or random buffer. Different authenticators already have separate tables and therefore separate locks, so their contexts can run in parallel today, which makes this probably safe. It still deserves a look before merging. A context that loses the creation race is simply left to the garbage collector, which is fine as long as building one acquires nothing that needs explicit release.

A test should pin down three things. Two sessions whose responses overlap must both complete when the first is held inside getResponse, which would hang today. Many threads starting with the same new sessionID must leave one entry in the table, and all of them must work on that entry's context. And concurrent calls on one session must each get the answer to their own challenge. A plain sequential login comparing tokens before and after would cover the unchanged results, given a mechanism whose output is deterministic.

@@ -49,6 +49,7 @@
 
     /**
      Creates the authentication response for the specified challenge.
+     Calls for the same session are serialized, calls for different sessions can run in parallel.
     
      @return Authentication response.
     */
@@ -56,25 +57,58 @@
     public ParamValue createToken(String challenge, NetworkCredential credential, Object sessionID)
     {
         byte[] challengeBuf = StringHelper.isNullOrEmpty(challenge) ? null : ValueConverter.fromBase64String(challenge);
-        synchronized (sessions)
+        AuthContext auth = getSessionContext(sessionID, credential);
+        byte[] clientResponse;
+        // The context is stateful, so one challenge has to be completed before the next one is set.
+        synchronized (auth)
         {
-            if (!sessions.containsKey(sessionID))
-            {
-                AuthContext auth = (new AuthContextBuilder(AuthContextBuilder.Mode.CONNECTION_ORIENTED, getHostName(), credential.getDomain(), credential.getUserName(), credential.getPassword())).build();
-                sessions.addItem(sessionID, auth);
-            }
-
-            AuthContext auth = TypeCast.cast(sessions.get_Item(sessionID), AuthContext.class);
             auth.reset();
             auth.setChallenge(challengeBuf);
-            byte[] clientResponse = auth.getResponse();
-            return new ParamValue(clientResponse == null ? null : ValueConverter.toBase64String(clientResponse), true, Formatter.emptyDefault);
+            clientResponse = auth.getResponse();
         }
-
+        return new ParamValue(clientResponse == null ? null : ValueConverter.toBase64String(clientResponse), true, Formatter.emptyDefault);
     }
 
     /**
-     Client side sessions.
+     Gets the context of the specified session and creates it on the first call.
+     The context is built without holding the lock on the sessions. If another thread
+     registers the same session in the meantime, the registered context is used.
+    */
+    private AuthContext getSessionContext(Object sessionID, NetworkCredential credential)
+    {
+        AuthContext auth = findSessionContext(sessionID);
+        if (auth != null)
+        {
+            return auth;
+        }
+
+        AuthContext created = (new AuthContextBuilder(AuthContextBuilder.Mode.CONNECTION_ORIENTED, getHostName(), credential.getDomain(), credential.getUserName(), credential.getPassword())).build();
+        synchronized (sessions)
+        {
+            auth = findSessionContext(sessionID);
+            if (auth == null)
+            {
+                sessions.addItem(sessionID, created);
+                auth = created;
+            }
+            return auth;
+        }
+    }
+
+    /**
+     Gets the registered context of the specified session, or null if there is none.
+    */
+    private AuthContext findSessionContext(Object sessionID)
+    {
+        synchronized (sessions)
+        {
+            return sessions.containsKey(sessionID) ? TypeCast.cast(sessions.get_Item(sessionID), AuthContext.class) : null;
+        }
+    }
+
+    /**
+     Client side sessions: authentication contexts by session ID.
+     Lock this table only to read or change its entries; lock a context itself while using it.
     */
     protected Hashtable sessions;
 }
